The edit/delete popup for a list item is always placed above its anchor, however little space there is. For an item near the top of the screen it ends up under the status bar or beyond the screen edge, where its actions are hard to reach. Its position is also worked out from the content's natural size rather than the width the popup really has, so the gap to the right edge drifts. The popup should open below the item when it does not fit above, stay within the visible area, and keep its 35dp right margin. Items with room above keep today's vertical position when the content height is unchanged.

I start with calculatePopWindowPos, because that is where the position comes from. The vertical coordinate is simply anchorLoc[1] minus contentHeight. Nothing compares that result with the space available, so the popup goes above the anchor in every case, including those where there is no space above. The method does read anchorHeight and screenHeight, which are exactly the kind of values such a comparison needs, but neither takes part in the result.

Concrete numbers show the problem. Suppose the anchor's top is at 120, the anchor is 90 px high, the content is 100 px high and the visible part of the window starts at 72, below the status bar. The present lines give y = 20, so the popup's upper half lies under the status bar. With an anchor top of 60 the result is -40. The window manager probably pushes such a window back onto the screen, but then it covers the anchor or the bar, and the method has no say in where it lands.

The second weakness is the size used for the calculation. The content is measured with both dimensions unspecified, so it reports its natural width and height. The window, however, has a fixed width: the class description gives 130dp with the copy action and 65dp without it. The same description even admits that placement uses the measured size and not the width set there. The two agree only if the layout happens to want exactly that width.

When they disagree, x is wrong. On a 1080 px screen at 3x density, 65dp is 195 px and the 35dp margin is 105 px. If the content naturally wants 150 px, the present formula gives x = 825, the 195 px window ends at 1020, and the margin is 60 px rather than 105. Measuring at the window's width gives x = 780 and the full 105 px. CustomerListFragment builds the popup without the copy action, so the narrow variant is the one that matters there.

The same mismatch can affect the height. A label that fits on one line at its natural width may wrap at the narrower real width, and the popup then becomes taller than the number used for y. It would hang down over the item it belongs to. The above-or-below decision depends on a trustworthy height, so I want to correct the measurement as part of the same work; otherwise the new choice would rest on a number that does not describe the window.

For the measurement I take getWidth() from the popup and pass it as an exact width, leaving the height unspecified. getMeasuredWidth() then reports the window's width, and the existing formula for x can stay as it is. setWidth is a public method of PopupWindow, so somebody could still choose a wrap or match constant, both of which are negative. In that case I fall back to an unspecified width, which is how the content is measured today.

For the space available I prefer the anchor's visible display frame over the screen height the method already reads. The screen height says nothing about the status bar at the top or an open keyboard at the bottom, and the top edge is the one that causes trouble here. getWindowVisibleDisplayFrame fills a Rect in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly. That leaves no use for screenHeight, and only the screen width is still asked for.

The order of preference is simple. Above remains the first choice: if the anchor's top minus the content height is at or below the frame's top edge, that value is returned, and it equals today's formula for any anchor whose top is not beyond the frame's bottom. If it does not fit, the popup goes directly under the anchor, provided its lower edge stays within the frame. Both comparisons include equality, because a popup that touches the frame's edge is still fully visible.

Running the earlier example through this gives 20 for the position above, which is less than 72, so it is rejected. The position below is 120 + 90 = 210, and 310 is well within a frame that ends at 1920, so y becomes 210. An anchor with its top at 600 and the same content height still gets y = 500, exactly as before. Items with room above therefore do not move vertically unless the corrected width changes the content height.

There is one more case, when neither side has room, for example in a short window with the keyboard open. I let the popup overlap the anchor there, since actions that can be tapped matter more than an uncovered item. It lies against the frame edge on the side with more room. With a frame from 72 to 300, the same anchor and content 150 px high, there are 48 px above and 90 px below, so the popup ends at 300 and y is 150. Content taller than the whole frame starts at the frame's top, so at least its beginning can be seen.

Partly scrolled items need a little care. If the anchor's bottom lies above the frame, or its top lies below it, the raw edges would put the popup out of sight again. I therefore limit the top edge to the frame's bottom and the bottom edge to the frame's top before comparing anything. A view the user has just tapped is at least partly visible, so this should rarely matter, but it makes the result hold for any anchor.

I considered showAsDropDown, which has its own logic for flipping around an anchor. It places the window relative to the anchor horizontally, whereas this popup sits at a fixed distance from the right of the screen, and its normal preference is below rather than above. Adapting it would mean computing offsets from the same measurements anyway. Keeping the arithmetic in calculatePopWindowPos also leaves that public method with the same parameters and the same two-element result, and showAtBottom can go on calling it as it does now.

Some things I leave alone deliberately. The name showAtBottom is misleading for a popup that prefers to be above, but callers use it, so a short description of its behaviour is better than a rename. The position stays in screen coordinates, and a window that does not start at the screen's origin, as in split screen, is a separate question. The layout also has to be checked for artwork that points down at the item, because that would look wrong when the popup opens below.

A test should pin the vertical cases with fixed numbers: room above, room only below, exact equality on both edges, and no room on either side with each side being the larger. The private helper is reached through calculatePopWindowPos, so an instrumented test with anchors placed at known heights is the natural form. It should also check that x plus the popup's width plus the 35dp margin equals the screen width, both with and without the copy action, since that is where the present measurement can drift.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup with a delete action and an optional copy action for one list item of type T,
- * placed above an anchor view near the right edge of the screen. The constructor flag chooses
+ * placed above an anchor view near the right edge of the screen, or below the anchor when the
+ * visible part of the window has no room above it. The constructor flag chooses
  * either a 130dp width with copy and its divider shown, or a 65dp width with both hidden. setData
  * stores the item that either action passes to the OnHomeItemPopListener after the popup
- * dismisses. A touch release outside the inner layout closes the popup. calculatePopWindowPos uses
- * the popup's measured size, not the width set here, to place it.
+ * dismisses. A touch release outside the inner layout closes the popup. calculatePopWindowPos
+ * measures the content at the width set here, so the position matches the window that is shown.
  */
 package cn.valririo.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -103,6 +105,12 @@
         txtCopy.setOnClickListener(this);
     }
 
+    /**
+     * Shows the popup above the anchor, or below it when it does not fit above. When neither side
+     * has room, the popup overlaps the anchor rather than leaving the visible part of the window.
+     *
+     * @param anchor the view the popup belongs to; it must be attached to a window
+     */
     public void showAtBottom(View anchor) {
         // 控制popWindow的显示位置
 
@@ -137,33 +145,87 @@
     }
 
     /**
-     * 计算popWindow显示位置（显示在锚点view上方，靠屏幕右侧）
+     * 计算popWindow显示位置（优先显示在锚点view上方，上方空间不足时显示在下方，靠屏幕右侧）
      *
      * @param anchorView 显示popWondow的主view
      * @param contentView popWindow的内容view
      * @return 显示PopWindow的x,y坐标
      */
     public int[] calculatePopWindowPos(final View anchorView, final View contentView) {
-        // x is the screen width minus the measured content width minus 35dp. y is the anchor's top
-        // minus the content height. Example: screen width 1080, content 390 px wide, 35dp = 105 px
-        // at 3x density gives x = 585; anchor top 600 and content height 100 give y = 500. The
-        // context must be a BaseActivity for the screen-size casts.
+        // x is the screen width minus the popup width minus 35dp. y is the anchor's top minus the
+        // content height as long as that lies in the visible frame; calculateTop settles the other
+        // cases. Example: screen width 1080, popup 390 px wide, 35dp = 105 px at 3x density gives
+        // x = 585. With a visible frame from 72 to 1920 and content height 100, an anchor top of
+        // 600 gives y = 500, and a 90 px high anchor at 120 gives y = 210. The context must be a
+        // BaseActivity for the screen-size cast.
         final int windowPos[] = new int[2];
 
         final int[] anchorLoc = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
-        final int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的高宽
-        final int screenHeight = Utils.initScreenSize((BaseActivity) context).heightPixels;
+        // 获取屏幕的宽
         final int screenWidth = Utils.initScreenSize((BaseActivity) context).widthPixels;
-        // 测量popView对象的宽和高
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        final int contentHeight = contentView.getMeasuredHeight();
+        // 获取窗口的可见区域（不包括状态栏和软键盘），与锚点坐标一样以屏幕为参照
+        final Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // 按popWindow的实际宽度测量内容的宽和高
+        measureContent(contentView);
 
         windowPos[0] = screenWidth - contentView.getMeasuredWidth() - Utils.dip2px(context,35);
-        windowPos[1] = anchorLoc[1] - contentHeight;
+        windowPos[1] = calculateTop(anchorLoc[1], anchorView.getHeight(),
+                contentView.getMeasuredHeight(), visibleFrame);
         return windowPos;
     }
 
+    /**
+     * Measures the content at the width the popup window has, so that text wrapping at that width
+     * counts with its wrapped height.
+     *
+     * @param contentView popWindow的内容view
+     */
+    private void measureContent(final View contentView) {
+        final int windowWidth = getWidth();
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int widthSpec;
+        if (windowWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // WRAP_CONTENT and MATCH_PARENT are negative and give no size to measure against.
+            widthSpec = unspecified;
+        }
+        contentView.measure(widthSpec, unspecified);
+    }
+
+    /**
+     * Chooses the top of the popup: above the anchor if it fits, else below it if it fits there,
+     * else against the edge of the visible frame on the side with more room.
+     *
+     * @param anchorTop top of the anchor on the screen
+     * @param anchorHeight height of the anchor
+     * @param contentHeight measured height of the popup content
+     * @param visibleFrame visible part of the window in screen coordinates
+     * @return y coordinate of the popup
+     */
+    private int calculateTop(int anchorTop, int anchorHeight, int contentHeight, Rect visibleFrame) {
+        // An anchor scrolled partly or wholly out of the frame counts only up to the frame's edge.
+        final int upperEdge = Math.min(anchorTop, visibleFrame.bottom);
+        final int lowerEdge = Math.max(anchorTop + anchorHeight, visibleFrame.top);
+
+        if (upperEdge - contentHeight >= visibleFrame.top) {
+            return upperEdge - contentHeight;
+        }
+        if (lowerEdge + contentHeight <= visibleFrame.bottom) {
+            return lowerEdge;
+        }
+
+        // Neither side has room, so the popup has to cover part of the anchor.
+        final int roomAbove = upperEdge - visibleFrame.top;
+        final int roomBelow = visibleFrame.bottom - lowerEdge;
+        if (roomAbove >= roomBelow) {
+            return visibleFrame.top;
+        }
+        // Content taller than the whole frame starts at the frame's top.
+        return Math.max(visibleFrame.top, visibleFrame.bottom - contentHeight);
+    }
+
 }
